The screenshot routine behind the share button takes a content view as a parameter but still measures and repaints the scrollView field, and it wraps one gallery save in a hand-written emitter. It should work entirely from the view it is given, with a single-value save.

shareScreenshot receives contentView and uses it for the layout listener, the bitmap width and the draw call. Yet the child count log, the height sum and the white-background loop all read the scrollView field, and they call scrollView.getChildAt(i) twice per pass. Today the only caller passes scrollView, so the output is the same. Still, the method quietly depends on which view it was handed: passed any other view, it would size the bitmap from one view and draw another. The save step is also long-winded. It builds an anonymous ObservableOnSubscribe that calls onNext with the saved Uri and then onComplete, which is exactly what Observable.fromCallable expresses for one computed value.

My plan is to have the listener use contentView throughout and to keep each child in a local View, so the height and the background come from the same object. For the save I use Observable.fromCallable with a lambda around MediaSaveUtils.saveBitmapToGallery. The file already uses lambdas in its click listeners. The Observer passed to subscribe stays as it is, so onNext still calls shareCallback.onImageSaved(bitmap, uri), and onError still dismisses the progress dialog and shows the failure toast. Once the anonymous class is gone, the ObservableEmitter and ObservableOnSubscribe imports have no use left, so I drop them as well.

Error behaviour should not change. If the save throws, both create and fromCallable route the exception to onError. If the save returns null, RxJava 2 turns it into a NullPointerException delivered to onError in both cases. Threading is whatever the subscribe helper applies to the Observable, and that helper is untouched. The comments about summing child heights and painting backgrounds white stay true.

For example, suppose contentView has children 1200 and 300 pixels tall. Today the loop reads scrollView, which is the same object, and gives a 1500-pixel bitmap. After the change it reads contentView and still gives 1500. A test should pin that the bitmap height equals the sum of the given view's child heights, and that a failing save still reaches onError and shows the failure toast.

@@ -58,8 +58,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -263,17 +261,18 @@
                 // though layout passes repeat.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Logger.d("scrollview: " + scrollView.getChildCount());
+                Logger.d("scrollview: " + contentView.getChildCount());
 
                 // The bitmap height is the sum of the children's heights rather than the scroll
                 // view's own height, so content scrolled out of view is also captured. For
                 // example, children 1200 and 300 pixels tall give a 1500-pixel bitmap.
                 int height = 0;
-                for (int i = 0; i < scrollView.getChildCount(); ++i) {
-                    height += scrollView.getChildAt(i).getHeight();
+                for (int i = 0; i < contentView.getChildCount(); ++i) {
+                    View child = contentView.getChildAt(i);
+                    height += child.getHeight();
                     // A new bitmap starts zeroed, which in RGB_565 is black, so the children are
                     // given white backgrounds to keep uncovered areas white in the picture.
-                    scrollView.getChildAt(i).setBackgroundResource(R.color.white);
+                    child.setBackgroundResource(R.color.white);
                 }
 
                 Logger.d("width: " + contentView.getWidth());
@@ -288,13 +287,7 @@
 
                 // The bitmap is saved to the gallery inside an Observable. The resulting uri,
                 // together with the in-memory bitmap, goes to the callback in onNext.
-                subscribe(Observable.create(new ObservableOnSubscribe<Uri>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                        emitter.onNext(MediaSaveUtils.saveBitmapToGallery(getContext(), bitmap, null));
-                        emitter.onComplete();
-                    }
-                }), new Observer<Uri>() {
+                subscribe(Observable.fromCallable(() -> MediaSaveUtils.saveBitmapToGallery(getContext(), bitmap, null)), new Observer<Uri>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
